The pairing help test says the caller receives RESULT_OK only after the power-light confirmation, but it checks the result only once, at the very end. A help screen that reported success as soon as it opened, or offered the retry a page early, would still pass. Nothing covers a second visit either, where the confirmation has to be asked for afresh. Please make the tests hold the help screen to this on every page and on a later visit. Otherwise pairing could be retried with a gateway nobody has checked. All existing checks should stay.

The help test walks one screen from its first page to the retry. It sees the power-light line hidden at the start, presses Next twice, finds the retry text and a disabled button, taps the confirmation and presses the button. Only after that last press does it look at isFinishing and the result code. The comment above the last assertion promises more than this: it says the caller gets RESULT_OK only through this path, and the word "only" is not tested.

The cause is that every statement about the result sits after the success. An activity keeps whatever setResult last stored, so a final value of RESULT_OK says nothing about when it was stored. To prove "only", the test has to look at the result while success is still wrong: on the first page, on the middle page, on the last page before the confirmation, and after the confirmation but before the press.

Suppose the screen called setResult(RESULT_OK) while it was being created. Under the present lines each assertion still holds, because the code is -1 at the end, exactly as expected, so the fault passes. With the new lines the first page is checked straight after the GONE assertion, RESULT_CANCELED (0) is expected and -1 is found, and the test fails before the first press of Next. For a correct screen the code is 0 at all four stops and -1 after the last press.

The second gap is the button's text. Today it is compared with system_retry2 only after two presses. If the button already showed that text after one press, the present lines would not notice, since the text after the second press would still match. I want the text to differ from the retry on both earlier pages. That takes assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import. I do not pin the exact wording of the earlier label, because the test's own comment only says that the button turns into the retry on the last page.

The open-and-no-result check is needed at several stops, so I put it in a small private helper that takes an Activity. It asserts that the screen is not finishing and that the result is RESULT_CANCELED, which is what an activity carries until something sets another value. Testing both together matters: a screen that closed early with a cancelled result would be just as wrong as one that stayed open with a success stored. Repeating the two assertions inline four times would bury the steps of the walk.

The later visit gets a case of its own instead of more lines at the end of the existing one. It confirms and retries in one screen, then builds a fresh one and goes to its last page, where the button must be disabled again. If the confirmation were remembered in something shared between instances, such as a static field, the first walk could still pass, while the new case would find an enabled button on the second screen. A failed retry probably brings the user back to this help, so the second visit is a realistic route.

Both visits need the same build and two presses, so that part becomes a second helper returning the activity on its last page. The existing test keeps its own presses, because it has to stop between them. Moving it onto the helper would lose the middle page, which is one of the places I want to look at.

There is one trap I avoid. Pressing the disabled button through performClick would not prove anything about a user's tap, because View.performClick runs the listener whatever the enabled state is. The honest check on the last page is therefore isEnabled being false together with no result yet. I also leave the system back key alone: whether it closes the screen or steps back a page still has to be checked in the activity, and a guess does not belong in a test.

No present assertion goes away or gets weaker. The comment at the top of the file describes a single help test and a result checked at the end, so it needs new wording for the two help cases and the checks along the way. The part about the bind-status test keeps its meaning. Only test code is affected, so nothing changes for callers of the screens, and if the activity already behaves as the comments say, both help cases should pass without touching it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover two gateway pairing side screens, run with a plain Application instead
- * of the app's own. The help test clicks through to the last page and checks that the retry button
- * stays disabled until the power-light confirmation is tapped. It then checks that the button
- * finishes the screen with RESULT_OK. The bind-status test builds the screen with and without a
- * uid extra.
+ * of the app's own. The first help test clicks through to the last page and checks that the retry
+ * button stays disabled until the power-light confirmation is tapped. Until that button is pressed
+ * the screen must stay open and report no success; the press finishes it with RESULT_OK. The second
+ * help test checks that a later visit asks for the confirmation again. The bind-status test builds
+ * the screen with and without a uid extra.
  */
 package com.dorvania.yicamera.activity.n10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,55 @@
         TextView powerLight = activity.findViewById(R.id.tvPowerLight);
         // The power-light confirmation is hidden on the first page.
         assertEquals(View.GONE, powerLight.getVisibility());
+        assertNotEquals(activity.getString(R.string.system_retry2), next.getText().toString());
+        assertOpenWithoutSuccess(activity);
         next.performClick();
+        // The middle page does not offer the retry either.
+        assertNotEquals(activity.getString(R.string.system_retry2), next.getText().toString());
+        assertOpenWithoutSuccess(activity);
         // Two presses of Next reach the last page, where the button turns into the retry.
         next.performClick();
         // last page: the retry waits for the confirmation
         assertEquals(activity.getString(R.string.system_retry2), next.getText().toString());
         assertEquals(View.VISIBLE, powerLight.getVisibility());
         assertFalse(next.isEnabled());
+        assertOpenWithoutSuccess(activity);
         powerLight.performClick();
         assertTrue(next.isEnabled());
+        // The confirmation alone only unlocks the button, it does not report the retry.
+        assertOpenWithoutSuccess(activity);
         next.performClick();
         assertTrue(activity.isFinishing());
         // The caller receives RESULT_OK only through this path, after the confirmation was tapped.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void helpAsksForThePowerLightAgainOnALaterVisit() {
+        GatewayConnectHelpActivity first = openHelpOnLastPage();
+        first.findViewById(R.id.tvPowerLight).performClick();
+        first.findViewById(R.id.btn_next).performClick();
+        assertTrue(first.isFinishing());
+
+        // The confirmation given on the first visit must not unlock the retry on the next one.
+        GatewayConnectHelpActivity later = openHelpOnLastPage();
+        assertFalse(later.findViewById(R.id.btn_next).isEnabled());
+        assertOpenWithoutSuccess(later);
+    }
+
+    /** Opens a fresh help screen and presses Next twice, which leads to the last page. */
+    private static GatewayConnectHelpActivity openHelpOnLastPage() {
+        GatewayConnectHelpActivity activity = Robolectric.buildActivity(GatewayConnectHelpActivity.class).setup().get();
+        View next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        return activity;
+    }
+
+    /** The screen is still open, and its caller would not be told to retry. */
+    private static void assertOpenWithoutSuccess(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
